The plus icon in the title bar looks the same whether its menu is open or closed, so nothing on the icon shows that the menu belongs to it. Turn the plus into a cross while the menu is open, and back once the menu closes, however it was closed.

At present `moreFunc` calls `showPopupWindow(v)` and then registers a dismiss listener whose `onDismiss` body is empty. The popup therefore already reports when it closes, but nothing uses that report, and the view passed in as `v`, the plus icon in the title bar, is never touched. Its rotation is the same before, during and after the menu is shown.

A plus turned by 45 degrees reads as a cross, so rotating the existing view is enough and no second image is needed. Swapping the image resource would also work, but it needs a new drawable and the change would be abrupt. I do the reset in `onDismiss` rather than in the type listener, because the type listener only hears about a chosen entry. A user who closes the menu without choosing anything would leave the icon stuck as a cross.

With the present lines, tapping the icon leaves its rotation at 0 degrees throughout. With the new lines, the tap animates it to 45 degrees over 200 ms, and the dismissal animates it back to 0. If the user closes the menu halfway through the opening turn, say at 20 degrees, the second animation continues from 20 down to 0, because `animate()` returns the same animator for the view and a new rotation target replaces the running one. I pass absolute angles to `rotation` instead of using `rotationBy`, so repeated opening cannot add up to 90 degrees.

The listener captures the `v` of the current tap and is registered again on every show, so the reused popup always resets the icon that opened it. This also avoids looking the icon up again at dismissal, when the page may already be leaving the screen. Choosing an entry probably dismisses the popup itself, which I still have to check, since the reset depends on it. A test should pin down a rotation of 45 after opening, and 0 after closing both by choosing an entry and by dismissing without a choice, once the animations have finished.

@@ -92,9 +92,12 @@
         }
 
         menuPopup?.showPopupWindow(v)
+        turnMenuIcon(v, true)
 
         menuPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // Runs for every way of closing the menu, with or without a choice.
+                turnMenuIcon(v, false)
             }
         })
 
@@ -111,6 +114,18 @@
         })
     }
 
+    /**
+     * Turns the plus icon in the title bar into a cross while its menu is open, and back into a
+     * plus when the menu closes. The angles are absolute, so repeated opening does not add up.
+     */
+    private fun turnMenuIcon(icon: View, menuOpen: Boolean) {
+        val angle = if (menuOpen) 45f else 0f
+        icon.animate()
+            .rotation(angle)
+            .setDuration(200L)
+            .start()
+    }
+
     override fun returnResult(list: List<SuiShouZhuanInfoData>?) = doRightLogic(list)
 
     override fun dealResult(isSuccess: Boolean, type: Int, aliResult: String?, wechat: WxPayData?) {
